Extracting a PDF always writes the intermediate ".doc" file next to the PDF. That fails or litters when the PDF sits in a read-only or shared folder. Callers should be able to name another folder in the extraction configuration, using the key "pdf.convertedDocFolder".

Today createXliffDocument builds the Word file as the full source path plus ".doc". It converts the PDF into that file with PdfDocumentWriter.convertPdfToDocInternal and then opens it. The location is fixed. If the PDF lives in a read-only folder the conversion cannot write there, and in a shared folder the ".doc" copies pile up beside the originals. The method already receives a commons Configuration for the extraction, so that is the natural place for a caller to say where the file should go. A new setter on the service would be lost whenever a fresh instance is made through getNewInstance. A configuration value travels with each call instead.

I will add a public key constant, PDF_CONVERTED_DOC_FOLDER, so that callers have one name to share. createXliffDocument will read it with configuration.getString(key, null), but only when the configuration is not null. A missing, null or blank value keeps today's path exactly. Otherwise only the PDF's own name is kept, plus ".doc", inside that folder. The folder is created with mkdirs when it is missing, the same way setBclPath does for its folder. Everything after that uses sourceWordFile as before: the conversion, the WordDocumentWriter's original path, the MD5 checksum and the align fallback through getOriginalFile. They all follow the file to its new place without further changes.

Two examples. With no configuration, "a/report.pdf" gives "a/report.pdf.doc", both before and after this change. With the key set to "/tmp/conv", the same PDF now gives "/tmp/conv/report.pdf.doc" instead of "a/report.pdf.doc". The configuration is still passed to addWordConfiguration afterwards, so the Word writer also sees the extra key. It probably ignores keys it does not know, but that still has to be checked. Two comments describe the file as sitting beside the PDF: the file header and the inline note in createXliffDocument. Both need rewording.

Tests should pin down three cases. A null configuration and a blank value both keep the ".doc" file next to the PDF. A set folder that does not exist yet is created and receives the converted file. In that case the returned XLIFF document's original file points into that folder.

@@ -1,6 +1,7 @@
 /*
  * Serves PDF files by treating them as Word documents. For extraction, createXliffDocument
- * converts the PDF to a ".doc" file beside it, opens that file through the AsposeFactory and lets
+ * converts the PDF to a ".doc" file, beside it or in a folder the configuration names, opens that
+ * file through the AsposeFactory and lets
  * a WordDocumentWriter build and save the XLIFF. For alignment, align opens the source through the
  * same factory, applies the XLIFF with a WordDocumentAligner and saves the result to the target
  * path. On activation, a "bcl-res-temp/" folder in the bundle's data area is ensured and its path
@@ -63,6 +64,11 @@
 	 * built by supports.
 	 */
 	public static final String PDF_PRETTY_NAME = "Portable Document Format (*.pdf)";
+	/**
+	 * Configuration key naming a folder for the ".doc" file converted from the PDF during extraction;
+	 * when it is absent or blank, the file is placed next to the PDF.
+	 */
+	public static final String PDF_CONVERTED_DOC_FOLDER = "pdf.convertedDocFolder";
 
 	// ================================================================================================================
 	//	MEMBERS
@@ -234,10 +240,22 @@
 			throw new FilterServiceException( org.brarimex.filters3.msoffice.osgi.services.impl.Messages.getString( "WordFilterServiceImpl.5" ) );
 		}
 
-		// A) Converts the pdf file to doc file:
-		final File sourceWordFile = new File( sourceFile.getPath() + ".doc" );
-		// The converted file's name is the full source path plus ".doc", so for example
-		// "a/report.pdf" becomes "a/report.pdf.doc", placed next to the PDF.
+		// A) Converts the pdf file to doc file, next to the PDF unless the configuration names a folder:
+		final String convertedFolder = ( configuration != null ) ? configuration.getString( PDF_CONVERTED_DOC_FOLDER, null ) : null;
+		final File sourceWordFile;
+		if ( convertedFolder == null || convertedFolder.trim().length() == 0 ) {
+			// The converted file's name is the full source path plus ".doc", so for example
+			// "a/report.pdf" becomes "a/report.pdf.doc", placed next to the PDF.
+			sourceWordFile = new File( sourceFile.getPath() + ".doc" );
+		} else {
+			// Only the PDF's name is kept, so "a/report.pdf" becomes "report.pdf.doc" in that
+			// folder, which is created when it is missing.
+			final File folder = new File( convertedFolder );
+			if ( !folder.isDirectory() ) {
+				folder.mkdirs();
+			}
+			sourceWordFile = new File( folder, sourceFile.getName() + ".doc" );
+		}
 		PdfDocumentWriter.convertPdfToDocInternal( sourceFile.getPath(), sourceWordFile.getPath() );
 		// Opens a new document instance:
 		final Document convertedPdfFileDoc = this.getDocumentInstance( sourceWordFile );
